Tests that check an SMS went out have to dig through the raw `FormDriver.printed` buffer themselves. They search for the text the JavaSE port prints, and they must work out when the app has finished sending. That is easy to get wrong. A plain substring search also matches a longer number that starts with the expected one. The driver should let a test wait for an SMS to a given number and get the numbers messaged since `start()`, in order. A test should also be able to check that no SMS went to a number.

The driver already captures everything printed to standard out once `start()` has run. The `Tee` installed on `System.out` copies each write into the static `printed` buffer, and `start()` resets that buffer once the login form is on its way. The comment on the field says why: the JavaSE port's sendSMS only prints "sending sms to <number>". So the raw material for checking messages is there. What is missing is any way to read it that fits the rest of the driver. Forms, components and dialogs all have helpers that wait up to `WAIT` and fail with a message. SMS checks have none.

Without a helper, each test has to call `printed.toString()` and search the result. It also has to decide on its own whether the app's send has run yet. Sending usually follows a Parse call off the EDT, so checking right after a tap is a race. The substring check has its own trap. Expecting "0821234567" would also pass if the app messaged "08212345678", because the expected text is a prefix of the printed line.

I want three public pieces. `smsSent()` returns the numbers messaged since `start()`, in print order. `sms(number)` waits through the existing `await` until that number is among them and fails with "no sms to <number>" otherwise. `noSms(number)` is the negative check. Both helpers rest on `smsSent()`, so a number counts only when the whole printed token matches it.

To parse the buffer I read a snapshot of `printed` under the same monitor the `Tee` writes under, then split it into lines. `ByteArrayOutputStream.toString()` is already synchronized on the stream itself. Locking on `printed` as `Tee` does keeps the two sides plainly consistent. For each line I use `indexOf` on the prefix rather than `startsWith`, so a logger prefix or leftover partial output on the same line does not hide a message. After the prefix I trim and take the first whitespace-separated token as the number. If the port ever prints more after the number, for example the message text, the token is still just the number. The prefix lives in one constant next to the field that documents it, and the field comment now points to the helpers.

I also considered having `sms` return the full printed line, or search the raw text for the prefix plus the number. Returning the line tempts tests to assert on port output that is not the app's behaviour. The raw search keeps the prefix-match bug. Matching on a list of numbers is simpler and exact.

`noSms` cannot wait for something to appear. Instead it pauses a second with the existing `pause` and then fails if the number shows up. The pause is a fixed cost, but it is the only honest way to give an asynchronous send a chance to happen before asserting it did not. Tests that need a tighter check can assert on `smsSent()` directly at a known point.

Some edge cases. A line with the prefix and nothing after it gives an empty string in the list rather than an error. Windows line endings are handled by splitting on an optional carriage return. Output printed before `start()` calls `reset()` is not counted. Take a buffer holding "sending sms to 0821234567" and then "sending sms to 0739876543 Your booking is confirmed". Today a test has to hand-roll the search over that text. With the helpers, `smsSent()` gives [0821234567, 0739876543]. `sms("0739876543")` returns at once. `sms("082123456")` waits the full `WAIT` and fails with "no sms to 082123456", where a substring search would have passed. A test of the driver itself should pin down that last case, and that a message printed after a delay is still found by `sms`.

@@ -40,8 +40,13 @@
  */
 public class FormDriver {
     static final long WAIT = 15000;
-    /** What the JavaSE port printed since start(): its sendSMS prints "sending sms to <number>". */
+    /**
+     * What the JavaSE port printed since start(): its sendSMS prints "sending sms to <number>".
+     * Tests check messages through sms(), noSms() and smsSent().
+     */
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the JavaSE port prints before the number for each SMS. */
+    private static final String SMS_PRINTED = "sending sms to ";
     private static boolean teed;
 
     /** The app started as the program does, no manager signed in, and the login screen shown. */
@@ -141,6 +146,32 @@
         } finally {
             Parse.initialize(ParseAdmin.URL, "YOUR_PARSE_APP_ID", "YOUR_PARSE_REST_API_KEY");
         }
+    }
+
+    /** Waits for an SMS to exactly the number since start(). */
+    public static void sms(String number) {
+        await(() -> smsSent().contains(number) ? true : null, "no sms to " + number);
+    }
+
+    /** Gives the app a moment, then checks no SMS went to the number since start(). */
+    public static void noSms(String number) {
+        pause(1000);
+        if (smsSent().contains(number)) {
+            fail("sms sent to " + number);
+        }
+    }
+
+    /** The numbers an SMS went to since start(), in the order sent. */
+    public static java.util.List<String> smsSent() {
+        java.util.List<String> numbers = new ArrayList<>();
+        for (String line : printedLines()) {
+            int at = line.indexOf(SMS_PRINTED);
+            if (at >= 0) {
+                String rest = line.substring(at + SMS_PRINTED.length()).trim();
+                numbers.add(rest.isEmpty() ? rest : rest.split("\\s+")[0]);
+            }
+        }
+        return numbers;
     }
 
     public static void type(TextArea field, String text) {
@@ -224,6 +255,15 @@
         }
     }
 
+    /** What was printed since start(), line by line. */
+    private static String[] printedLines() {
+        String all;
+        synchronized (printed) {
+            all = printed.toString();
+        }
+        return all.split("\\r?\\n");
+    }
+
     /** Keeps what is printed, for the SMS the JavaSE port only prints. */
     static class Tee extends FilterOutputStream {
         Tee(OutputStream to) {
